Favorite changes that arrive before `start()` are mostly lost. If an attendee changes several favorites before the tag manager starts, only the last change is turned into push tags, so the attendee misses messages for the others. Every favorite change received before `start()` should take effect once it runs, in the order it happened. When the interest group is reset on logout, changes still waiting from before the reset should be dropped, so they cannot bring old interests back. A change that has already been handed over should not be delivered again by a later `start()` call.

The manager registers itself on the event bus when it is constructed, but it only subscribes to `favChangeSubject` in `start()`. Between those two moments `onFavoriteChange` can already run, and it pushes each snapshot into a `BehaviorSubject`. That subject remembers exactly one value, so each new snapshot replaces the one before it. When `start()` finally subscribes, `setFavTags` receives the latest set and nothing else. The comment above `onNext` describes this as one change still getting through, which also means that any earlier one does not.

Take two events before `start()`: the first gives a set with `FavChange(A, true)`, the second a set with `FavChange(B, true)`. With the present lines the subject holds only the set for B at the time of subscription, so A never reaches `setFavTags`. With the new lines both sets wait in `pendingFavChanges`, and `start()` emits the set for A and then the set for B. With a single early event, the outcome of the first `start()` is the same as today.

The same retained value causes a second problem around logout. `onAttendeeLogout` calls `setTagGroup(INTEREST, null)`, but the subject still holds the last snapshot. If A is favorited, the reset runs and `start()` follows, then A is replayed and its interest is written again after the reset. Holding every early change would make this worse, because all of the old changes would come back instead of one. So the reset has to empty the waiting list as well. For A, reset, `start()`, the new lines emit nothing.

I considered a `ReplaySubject`, which would be the smallest change. It would keep every snapshot for the life of the manager, however, and hand the whole history to any later subscriber, including changes made before a reset. A `UnicastSubject` does queue until its first observer, but it accepts only one, and `start()` today can subscribe more than once without failing. A plain list combined with a `PublishSubject` avoids both problems and gives the logout handler something it can clear.

The waiting snapshots should stay separate sets rather than be merged into one. `FavChange` equality covers both fields, so a merged set could hold both `FavChange(A, true)` and `FavChange(A, false)`, and it would no longer be clear which came last. Emitting the sets one by one lets an attendee who favorites A and then changes their mind end up without it. `observeOn` preserves that order on its way to the computation thread.

Whether to hold or emit can be decided by `favChangeSubject.hasObservers()`, so no separate started flag has to be kept in step. That check, the subscription and the emptying of the list must not interleave. Otherwise a change could be queued just after `start()` has emptied the list, or a new change could overtake an older one. I use `pendingFavChanges` as the lock for all of these steps. Emitting inside the lock is cheap, because `observeOn` only queues the set there and `setFavTags` runs on its own thread.

One difference is visible to callers: a second `start()` no longer receives the most recent set again. That replay only repeats a change already handed over, and after a logout it would restore an interest that was just cleared, so losing it is part of the fix. The component that hands out the manager creates it lazily and returns the same instance each time, so its list lives as long as that instance. If `start()` never runs, the list grows with each favorite change, which should be small in practice. The comment on the `init` block speaks of both properties existing, and that needs to cover the new one too.

Tests should pin down four cases: two changes before `start()` both arrive in order, the same object switched on and then off ends with the off state last, a reset before `start()` discards what was waiting, and a change after `start()` still passes straight through. One ordering question remains as it is today: a set already queued on the computation thread when a logout arrives can still be processed after the reset. Solving that would mean moving the reset onto the same stream, which is a separate decision.

@@ -20,7 +20,7 @@
 import com.selbero.azimov.util.AppUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.TimeZone
 
@@ -34,7 +34,13 @@
     /**
      * Subject for listening to favorite changes
      */
-    private val favChangeSubject = BehaviorSubject.create<Set<FavChange>>()
+    private val favChangeSubject = PublishSubject.create<Set<FavChange>>()
+
+    /**
+     * Favorite changes received before start(), oldest first. Also the lock that keeps queueing,
+     * subscribing and emitting in order.
+     */
+    private val pendingFavChanges = mutableListOf<Set<FavChange>>()
 
     /**
      * Equality covers both fields, so toSet() drops identical repeats but keeps one object
@@ -51,6 +57,12 @@
     fun onAttendeeLogout(onAttendeeLogout: AttendeeManager.SyncFlags) {
         // Otto calls this for every posted SyncFlags event, and each one resets the interest
         // group.
+        // Changes still waiting for start() belong to the interests being reset, so they must not
+        // be written afterwards.
+        synchronized(pendingFavChanges) {
+            pendingFavChanges.clear()
+        }
+
         pushTagService.setTagGroup(INTEREST, null)
     }
 
@@ -64,13 +76,19 @@
             .map { FavChange(it.dataObject, it.dataObject.isFavorite) }
             .toSet()
 
-        // The BehaviorSubject keeps only the latest set, so one change posted before start() still
-        // reaches setFavTags.
-        favChangeSubject.onNext(favChanges)
+        // Nothing observes the subject before start(), so until then every set is held. The sets
+        // stay separate because their order decides the final state of an object.
+        synchronized(pendingFavChanges) {
+            if (favChangeSubject.hasObservers()) {
+                favChangeSubject.onNext(favChanges)
+            } else {
+                pendingFavChanges.add(favChanges)
+            }
+        }
     }
 
     /**
-     * Runs after the property initializers above, so both exist before a bus event can arrive.
+     * Runs after the property initializers above, so they all exist before a bus event can arrive.
      */
     init {
         AppUtils.runOnMainThread {
@@ -93,11 +111,18 @@
                 .subscribe(this::setAppInfoTags)
         )
 
-        disposables.add(
-            favChangeSubject.observeOn(Schedulers.computation())
-                .hide()
-                .subscribe(this::setFavTags)
-        )
+        // Held changes go out under the same lock as the subscription, so a new change cannot
+        // overtake them.
+        synchronized(pendingFavChanges) {
+            disposables.add(
+                favChangeSubject.observeOn(Schedulers.computation())
+                    .hide()
+                    .subscribe(this::setFavTags)
+            )
+
+            pendingFavChanges.forEach { favChangeSubject.onNext(it) }
+            pendingFavChanges.clear()
+        }
 
         setInitialTags()
     }
